Wallet rows tell users that a transaction was rolled back (回滚) when the income record carries no status at all. That is a false statement about someone's money: the record says nothing about a rollback, and an incomplete record then looks the same as a genuinely reversed one. A row whose status is missing or blank should say that the status is unknown, with the text 状态未知. Every status code that does arrive must keep the label it has today, including other codes that read as a rollback, and the colours should not change.

The state label in setData comes from a chain of comparisons against "1", "2", "3" and "4", and whatever falls off the end becomes 回滚. The last branch therefore covers two different situations: a record with a code outside those four, and a record with no code at all. The comment above the chain even spells out that a null status ends up there. For the first situation a rollback is at least a deliberate reading of a value. For the second it is invented, because nothing in the record supports it.

This matters because the row is about money. Someone reading 回滚 next to an amount will reasonably conclude that the payment was reversed, and may start asking where it went. An incomplete record should look incomplete. The wallet activity and both the income and defray fragments build this adapter, so the same wrong statement can appear in each of those lists, and correcting it here covers all of them.

With present values: a null status fails all four equals checks and yields 回滚, and so does "". Under the new lines both are recognised before any code is compared and yield 状态未知. A status of "2" gives 交易成功 before and after, and "5" gives 回滚 before and after. The only inputs whose text differs are null, the empty string and strings made up only of whitespace.

I considered going further and treating every unrecognised code as unknown, keeping 回滚 for "5" alone. The existing comment mentions "5", but only as an example of a value that reaches the fallback, not as the definition of a rollback code. The legend lists nothing beyond 4. If the server uses another number for reversals, narrowing the fallback would hide real rollbacks from users. So non-blank codes outside the four keep their present label, and which codes the server really sends for a rollback still has to be checked before anyone tightens that.

Adding a fifth level to the nested conditional would work, but it is already hard to read, and the order of the checks now carries meaning. I prefer a small method, getStateLabel, that answers the missing case first and then switches over the codes, with the rollback label as its default. Testing for null first is also necessary, since a switch on a null string throws. The method sits on the adapter rather than in WalletHolder because the holder is a non-static inner class, where older Java levels do not allow static methods.

The blank check trims only to decide whether there is any content; the switch still receives the status as it came. A value such as " 1" therefore continues to read 回滚, as it does today. Normalising padded codes would be a separate decision, and it would also have to involve the colour check, which compares the raw value with "1". Leaving the label empty for a missing status is another option, but an empty field looks like a rendering fault, whereas an explicit text tells the reader what is known.

The colour needs no adjustment. Only "1" selects theme_color_red, so a missing status already takes fct_color, and a neutral colour suits an unknown state. What does need to follow is the documentation: the status legend above the colour check stops at 4 and should also name the missing case and the fallback, the comment on the label chain would be false as it stands, and the opening description of the class should mention the new label.

A test can call getStateLabel directly without building a view, since it is static, package-private and uses nothing beyond String. It should pin down that null, "" and "  " give 状态未知, that "1" to "4" give their four existing texts, and that "5" still gives 回滚. That last case is the important one, because it guards against the unknown label spreading to codes that do arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists income records as wallet rows, with one kind of holder per row. setData writes four text
  * views bound by Butter Knife: the amount from getDoctorPartMoney, a status label, the description
- * and the formatted creation time.
+ * and the formatted creation time. A record without a status is labelled as unknown, not as rolled
+ * back.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -30,6 +31,29 @@
         return new WalletHolder(getContext(), parent);
     }
 
+    /**
+     * Returns the label for a transaction status: 1 is in progress, 2 success, 3 failed and
+     * 4 cancelled. Any other code reads as a rollback. A missing or blank status is labelled
+     * unknown, because such a record does not say that anything was rolled back.
+     */
+    static String getStateLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "状态未知";
+        }
+        switch (status) {
+            case "1":
+                return "交易进行中";
+            case "2":
+                return "交易成功";
+            case "3":
+                return "交易失败";
+            case "4":
+                return "取消交易";
+            default:
+                return "回滚";
+        }
+    }
+
 
     public class WalletHolder extends BaseFinalViewHolder<BaseActivity, IncomeRecodeBean.recodeListData> {
 
@@ -49,7 +73,7 @@
         @Override
         public void setData(IncomeRecodeBean.recodeListData item) {
             itemMoney.setText(item.getDoctorPartMoney());
-            //交易状态(1:交易中 2：交易成功 3：交易失败 4：取消交易)
+            //交易状态(1:交易中 2：交易成功 3：交易失败 4：取消交易 空：状态未知 其他：回滚)
             if ("1".equals(item.getStatus())) {
                 // Only status "1" gets the red color; every other status, including an unknown or
                 // null one, uses the regular color.
@@ -57,13 +81,7 @@
             } else {
                 itemState.setTextColor(ContextCompat.getColor(getContext(), R.color.fct_color));
             }
-            // Status 1 maps to in progress, 2 to success, 3 to failed and 4 to cancelled. Any
-            // other value shows the rollback label, for example status "5" reads 回滚. A null status
-            // does too, because "1".equals(null) is false.
-            itemState.setText(("1".equals(item.getStatus())) ? "交易进行中" :
-                    ("2".equals(item.getStatus())) ? "交易成功" :
-                            ("3".equals(item.getStatus())) ? "交易失败" :
-                                    ("4".equals(item.getStatus())) ? "取消交易" : "回滚");
+            itemState.setText(getStateLabel(item.getStatus()));
             itemTodo.setText(item.getDescription());
             itemTime.setText(TimeFormatUtil.getTimeOfYearMonth(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         }
